The About screen shows the app version, the device id and the website and email contacts, but none of them can be copied. Someone writing to support has to retype a long device id and the version by hand, which invites mistakes. A long press on the version, the device id, the website or the email should put that entry's plain text on the clipboard. It should confirm the copy on systems that do not confirm clipboard writes themselves. It should do nothing when the entry is empty. Normal taps on the website and email must keep working as they do now.

Today onCreate fills four informational entries. The version TextView gets "v" plus the package's versionName. The user id TextView gets KeyValueStore.getString("device_id"). The website and email TextViews each get a SpannableStringBuilder with a ForegroundColorSpan in the shared linkColor. The website and email also get tap handlers, AboutClickListener variants 0 and 1. None of the four has a long-press handler, so the text can only be read, not copied. The device id is the entry a user most needs to pass on, and it is exactly the kind of string people mistype.

The website and email setup is also written twice in the same long form. Each time it calls findViewById twice for the same id, once for setText and once for setOnClickListener, and builds the spanned text inline. If I attach a third behaviour to those views, that pattern turns into three lookups per view. So I want one local TextView per entry and one small helper that builds the colored link text. The span stays the same: ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE, applied to the literal strings that are already there.

For the copying itself I add two private members. The first, bindCopyable, takes a TextView and a label and installs a long-click listener. The listener reads the view's current text at press time, not at bind time. That matters little today, but it means the copied value always matches what the user sees. The second, copyToClipboard, does the work. It returns false for null or empty text, and false if the system hands back no ClipboardManager. Otherwise it sets a ClipData.newPlainText with the label and the text's toString(), and returns true.

Copying toString() rather than the CharSequence is deliberate. The website and email texts are Spanned, and a plain-text clip drops the color span. Pasting into a mail client then gives a bare address rather than red text.

Confirmation depends on the platform version. From Android 13 (Build.VERSION_CODES.TIRAMISU) the system shows its own clipboard overlay, and a Toast on top of that is noise. So the Toast appears only when SDK_INT is below that level. Its text is the label followed by " copied", for example "Device ID copied". The labels are plain strings given at the call sites. I keep them out of the resources because the helper's label also serves as the ClipData description.

The return value of the listener matters. When copyToClipboard returns true, the long press is consumed. On the website and email this means a long press no longer also fires the AboutClickListener tap when the finger lifts. A short tap still goes to variants 0 and 1 exactly as before, because setOnClickListener is unchanged and still called with the same arguments. When the text is empty the listener returns false, so nothing is consumed. That only happens for the version and device id entries, which have no click listener, so nothing else fires either.

Consider a concrete case. Suppose "device_id" holds "a1b2c3d4". Today, long-pressing the user id does nothing. With the new lines the clipboard holds "a1b2c3d4" with the description "Device ID", and on an Android 12 device a short Toast reads "Device ID copied". Now suppose the device id has not been stored yet and the entry is empty. The new listener returns false, the clipboard is left as it was, and no Toast appears, so an empty id never overwrites something the user copied earlier. Long-pressing the website copies "https://app.example" as plain text. A short tap still opens whatever AboutClickListener variant 0 opens.

The version entry needs care because its setText sits inside the try that handles NameNotFoundException. I keep the lookup and the concatenation exactly as they are, including the "v" prefix. I only hold the TextView in a local so I can bind the copy afterwards. The binding stays inside the try, after setText succeeds. If the package lookup throws, the exception still escapes through sneakyThrow unchanged, and the binding never happens. That is fine because the activity cannot continue in that case anyway.

I considered putting the text selectable on the TextViews instead, through setTextIsSelectable. It would give copy for free. But selection handles on a single short line look awkward. Selectable text can also swallow the taps that the website and email rely on, and it would copy span state through the system's selection menu. An explicit long-press copy keeps the taps intact and copies exactly the entry's text. I also considered a shared copy mode in AboutClickListener. That class is keyed by integer variants and is built elsewhere with the activity as its field. Adding a long-press path there would mean new variants for views that have no tap behaviour at all, so keeping the clipboard logic in the activity is the smaller, clearer choice.

The payment section in the middle of onCreate is unrelated to this request. I leave the order re-check, the paid label and setPaidLabel as they are. The divider color read and the linkColor read also stay. I only update the comment on linkColor to say where the span is now built, and I add a sentence to the header comment so it still describes what the screen does. Everything else keeps its current order: the toolbar, the version, the device id, the payment block, the website and email, the paid entry, and the privacy, update-log and check-update listeners.

The new imports are ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. All of them are framework classes next to the ones the file already imports. The lambda in bindCopyable captures the TextView it was given, so it needs no View import or cast.

A test should pin down a few things. Long-pressing tv_user_id with a stored id should leave that id as the clipboard's plain text. Long-pressing it with an empty id should leave an earlier clip untouched and return false. Long-pressing tv_website should produce the address without spans. A short click on tv_website and tv_email should still dispatch to their existing listeners, and a long press on them should not also trigger the click. On an API 33 emulator no Toast should be shown, while on an older one it should show "Website copied" and so on.

@@ -5,6 +5,7 @@
  * "is_paid" is still false, it re-checks the last order. With no stored order number, it posts a
  * PayStatusTask on AlipayPayManager's shared main handler. Otherwise it queries the order through
  * AlipayPayManager and reports the result through a PayStatusListener to AboutCallbacks.
+ * A long press on the version, device id, website or email entry copies its plain text.
  */
 package com.melmetra.tesplay.ui.activity;
 
@@ -15,7 +16,11 @@
 
 import storage.KeyValueStore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -23,6 +28,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -46,6 +52,40 @@
         paidView.setOnClickListener(new AboutClickListener(this, 6));
     }
 
+    /**
+     * Lets a long press copy the entry's current text, so the version, device id and contact
+     * details can be pasted into a support message without retyping them.
+     */
+    private void bindCopyable(TextView view, String label) {
+        view.setOnLongClickListener(v -> copyToClipboard(label, view.getText()));
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and reports whether anything was copied. An
+     * empty entry, such as a device id that is not stored yet, leaves the clipboard untouched.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Plain text, so the link color spans are not carried into the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        // From Android 13 the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Builds a contact entry in the given link color.
+    private static CharSequence linkText(String text, int color) {
+        return new SpannableStringBuilder().append(text, new ForegroundColorSpan(color), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +94,19 @@
         ToolbarHelper.setupToolbar(this, s, true, null);
         // Reads the app's own package info, so versionName "1.2.0" is shown as "v1.2.0".
         try {
-            ((TextView) findViewById(R.id.tv_version_info)).setText("v" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            TextView versionView = (TextView) findViewById(R.id.tv_version_info);
+            versionView.setText("v" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            bindCopyable(versionView, "Version");
         } catch (PackageManager.NameNotFoundException e) {
             // NameNotFoundException leaves unwrapped; sneakyThrow never returns, so the throw is
             // only there to satisfy the compiler.
             throw sneakyThrow(e);
         }
-        ((TextView) findViewById(R.id.tv_user_id)).setText(KeyValueStore.getString("device_id"));
+        TextView userIdView = (TextView) findViewById(R.id.tv_user_id);
+        userIdView.setText(KeyValueStore.getString("device_id"));
+        bindCopyable(userIdView, "Device ID");
         ContextCompat.getColor(this, R.color.divider_color);
-        // One color shared by the website and email spans.
+        // One color shared by the website and email spans, both built through linkText.
         int linkColor = ContextCompat.getColor(this, R.color.red_light);
         MMKV store = KeyValueStore.store;
         // Re-check the last order when a payment was started but is not yet marked as paid
@@ -87,10 +131,14 @@
                 }
             }
         }
-        ((TextView) findViewById(R.id.tv_website)).setText(new SpannableStringBuilder().append("https://app.example", new ForegroundColorSpan(linkColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE));
-        ((TextView) findViewById(R.id.tv_website)).setOnClickListener(new AboutClickListener(this, 0));
-        ((TextView) findViewById(R.id.tv_email)).setText(new SpannableStringBuilder().append("contact@mail.example", new ForegroundColorSpan(linkColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE));
-        ((TextView) findViewById(R.id.tv_email)).setOnClickListener(new AboutClickListener(this, 1));
+        TextView websiteView = (TextView) findViewById(R.id.tv_website);
+        websiteView.setText(linkText("https://app.example", linkColor));
+        websiteView.setOnClickListener(new AboutClickListener(this, 0));
+        bindCopyable(websiteView, "Website");
+        TextView emailView = (TextView) findViewById(R.id.tv_email);
+        emailView.setText(linkText("contact@mail.example", linkColor));
+        emailView.setOnClickListener(new AboutClickListener(this, 1));
+        bindCopyable(emailView, "Email");
         TextView paidView = (TextView) findViewById(R.id.tv_paid);
         // Reads the stored flag at creation time, so the label reflects the flag as it is at this
         // moment.
